The shim activity can host a dialog or start other activities for a result, but every result goes to one shared result listener. A caller that needs two results, or two helpers using the same shim, must set that listener again before each start. An earlier request's result then reaches the wrong callback, and the caller has to sort out request codes by hand. The shim should let each request carry its own callback, called once with that request's result. Results started the existing way must still reach the shared listener as they do now.

Today the shim keeps exactly one `resultListener`. `onActivityResult` calls super, then passes every result to that listener if one is set, with whatever request code came back. The only way to receive results is `setResultListener`, and its comment says to set it before starting anything and that results arriving with no listener are dropped. So the callback belongs to the activity instance, not to a request.

That works while a shim starts one thing and waits. It breaks when the code inside the `OnCreateListener` starts two things, for example a picker and then a confirmation screen. It also breaks when two helpers share a shim instance and each set their own listener. Whichever call to `setResultListener` came last wins. The first request's result then reaches the second callback, which has to recognise a request code it never chose. The file-picker helper and the dialog helper both get a `ShimActivity` in their callbacks, so this sharing is realistic.

I want a per-request path. A caller hands over an intent and a listener. The shim picks a request code, remembers the listener under it, and starts the activity. When the result for that code comes back, only that listener is called, and its entry is forgotten. A new public method, `startForResult(Intent, OnActivityResultListener)`, does this and returns the chosen code in case the caller wants to log or compare it. I avoid overloading `startActivityForResult` itself. A second overload of the framework's own name with a listener parameter reads too much like part of the platform API.

I could instead turn `resultListener` into a list and notify everyone. That only moves the filtering into each callback, and every caller would still have to invent codes that do not clash. I could also let callers pass their own request code plus a listener. That keeps the clash problem, and the whole point is that the shim owns the numbering. The existing `setResultListener` stays unchanged as the catch-all. Results for codes the shim did not hand out still go there, so current callers get exactly what they get today.

For storage, a `SparseArray<OnActivityResultListener>` keyed by request code fits. It is the platform's int-keyed map, needs only one import, and lives in the `android` namespace the file already uses. The codes come from a fixed range, 0x1000 to 0xFFFF, held in two constants next to `intentStore`. Starting well above zero makes a clash less likely with the small hand-picked codes callers probably use with `setResultListener`. Staying within 16 bits keeps the codes in the range the platform and support classes are comfortable with. A counter, `nextRequestCode`, walks the range and wraps back to the start after the last value. Allocation skips any code still waiting for a result. If the whole range is somehow busy, it throws an `IllegalStateException` rather than reusing a code. Reusing one would silently send a result to the wrong callback, which is the bug this is meant to fix.

The entry is stored before `startActivityForResult` is called. If the start throws, for example because no activity handles the intent, the entry is removed again and the exception is rethrown. A listener for a request that never started would otherwise sit in the map for the life of the shim. Rethrowing keeps the failure visible to the caller, the same way calling `startActivityForResult` directly would behave. I don't log and swallow here the way `startShim` does. That method runs posted to the main thread with nobody to report to, but `startForResult` has a direct caller.

Dispatch in `onActivityResult` looks up the code with `indexOfKey`. If there is an entry, it takes the value, removes it with `removeAt`, calls the listener if it is not null, and returns without consulting `resultListener`. Removing before calling matters. If the listener starts another request from inside its callback, the freed code is already available, and a second result with the same code can never reach the old callback. A null listener passed to `startForResult` therefore means "start this and ignore the result". The shim treats that request as handled and does not pass it to the catch-all. If there is no entry, the existing branch runs unchanged: `resultListener` is called if set, otherwise the result is dropped.

Two examples. Under the present lines, the hosted code calls `setResultListener(a)`, starts a picker with code 1, then calls `setResultListener(b)` and starts a second screen with code 2. The picker's result, code 1, reaches `b`, and `a` is never called. Under the new lines, `startForResult(pickerIntent, a)` on a fresh shim returns 4096 and `startForResult(otherIntent, b)` returns 4097. A result with code 4097 calls only `b` and frees 4097. A later result with code 4096 calls only `a`. If the same code also set `setResultListener(c)` and started something itself with code 7, that result still goes to `c`, exactly as today.

Recreation is an edge case. Listeners live only in memory on the instance, just like `resultListener`. If the shim is destroyed and recreated while a request is pending, the result reaches the new instance, finds no entry, and falls through to its `resultListener`, which is probably unset. I add `onDestroy` to clear the map so callbacks do not outlive the instance that held them. Putting listeners into the intent or saved state is not possible, for the same reason `launchWithListener` goes through `intentStore` instead of extras. The per-instance counter also restarts at 0x1000 on a new instance, which is fine because the map is empty too.

Other parts need updating. The comment on `setResultListener` has to say it is now the catch-all for results not started through `startForResult`, while keeping the note about results being dropped. `onCreate`, the launch path and the intent store handling stay as they are. No existing caller changes: the dialog helper, the file-picker helper and the test that holds a `ShimActivity` field all use members whose names and behaviour are unchanged.

A test should check several things. Two requests started back to back get distinct codes, and each result reaches only its own listener, once. A second delivery of the same code after dispatch falls through to `resultListener`. A code never handed out still reaches `resultListener`. If `startActivityForResult` throws, the exception comes out of `startForResult` and the code is free again for the next request. The counter should also wrap from 0xFFFF to 0x1000 while skipping codes still pending.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 
 import logging.AppLog;
@@ -23,6 +24,10 @@
      * read back in onCreate.
      */
     private static IntentStore intentStore = new IntentStore();
+
+    /** Range of request codes handed out by startForResult; the counter wraps inside it. */
+    private static final int FIRST_AUTO_REQUEST_CODE = 0x1000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
 
     // Listener usado por la actividad.
     public interface OnCreateListener {
@@ -68,16 +73,62 @@
 
     private OnActivityResultListener resultListener;
 
+    // Listeners registered through startForResult, keyed by the request code they were given.
+    private final SparseArray<OnActivityResultListener> pendingResults = new SparseArray<>();
+    private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
+
     /**
-     * Set before starting anything for a result; results that arrive with no listener are dropped.
+     * Catch-all listener for results that were not started through startForResult. Set before
+     * starting anything for a result; results that arrive with no listener are dropped.
      */
     public void setResultListener(OnActivityResultListener listener) {
         resultListener = listener;
     }
 
+    /**
+     * Starts an activity for a result and routes that result only to the given listener, once, so
+     * several requests can be in flight from the same shim without sharing one callback. The request
+     * code is chosen automatically and returned. A null listener means the result is ignored. If the
+     * start fails the listener is forgotten and the exception is rethrown.
+     */
+    public int startForResult(Intent intent, OnActivityResultListener listener) {
+        int requestCode = allocateRequestCode();
+        pendingResults.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    private int allocateRequestCode() {
+        // Skips codes still waiting for a result; wraps around inside the automatic range.
+        int span = LAST_AUTO_REQUEST_CODE - FIRST_AUTO_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextRequestCode;
+            nextRequestCode = code == LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : code + 1;
+            if (pendingResults.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("ShimActivity: no free request codes");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A listener registered for this exact request takes precedence and is used only once.
+        int index = pendingResults.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnActivityResultListener listener = pendingResults.valueAt(index);
+            pendingResults.removeAt(index);
+            if (listener != null) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode, resultCode, data);
         }
@@ -102,4 +153,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results for requests still pending can no longer reach this instance; drop their
+        // listeners so they do not outlive it.
+        pendingResults.clear();
+        super.onDestroy();
+    }
 }
